Tapping the Dailymotion or Instagram entry on the home screen can do nothing at all. When the screen cannot be opened, the error is dropped, and the user gets no sign that the tap was received. Please show a short snackbar naming the screen that did not open, and record a separate analytics event for each screen, under the same host rule as fetch failures. A Dailymotion tap after the user has already left home should stay quiet, and launching must still never throw to its caller. Fetch failure behaviour must not change.

The launcher side of this class has two ways to fail, and both are silent. In the Dailymotion branch the catch block is empty, so anything thrown by findNavController or navigate vanishes. In the Instagram branch the catch block only returns. Either way, the user taps an entry, nothing moves, and nothing explains why.

The Dailymotion branch has a third quiet exit. It navigates only if currentDestination is non-null and its id is R.id.home_fragment; in every other case it falls through to a plain return. That one condition mixes two different situations. If the destination is some other screen, the user has already left home, most likely through a double tap, and silence is right. If there is no destination at all, the navigation graph is probably not ready, and the tap is simply lost.

The fetch side already shows what a good failure looks like here. onFailure shows a snackbar anchored at actionDownloadLink and then posts an analytics event if the host activity is a MainActivity. A launch failure deserves the same treatment, so I want to reuse that shape and not invent a second one.

So I pull the tail of onFailure into a small private function, reportFailure, taking the message and the event name. onFailure calls it with "Failed to fetch link." and "twitter_link_not_fetched", the same values it uses now, in the same order: snackbar first, then the event. Launch failures go through the same function with their own text and event, so the MainActivity rule is written once for both.

On top of that sits reportLaunchFailure, which takes the screen name, the event name and the exception, if there is one. It writes a warning to the log, checks that the fragment still has a view, and then hands over to reportFailure. The exception is nullable because the missing-destination case has nothing to pass along.

The view check matters because one plausible reason for findNavController to throw is that the fragment is no longer attached to anything. The snackbar needs binding.actionDownloadLink as its anchor, and touching the binding after the view is gone probably throws as well. With no view there is no home screen to show a message on, so the log line alone is the sensible result, and neither the snackbar nor the event is attempted.

start() swallows exceptions from navigation today, so its caller may rely on never seeing one. Reporting runs from inside a catch block, where a new exception would escape. I therefore wrap the call to reportFailure in its own try and print whatever comes out, in the same way the dialog cleanup does. It also helps the no-destination case, which is reported from inside the Dailymotion try: if the report could throw there, the outer catch would report a second time.

I considered giving the constructor a callback so that the owner decides what to do with a failed launch. That leaves the default as silent as now until some other code opts in, and the class already holds the fragment and already shows snackbars through it. I also considered making start() return a success flag, but it overrides an interface method, so that would reach beyond this class for no gain to the user.

Another tempting step is to give the Instagram branch the same home_fragment check as the Dailymotion branch. I leave it out. It would alter which taps navigate, and that is a separate decision from telling the user about a tap that failed. The Instagram branch keeps calling navigate unconditionally, and only its catch block behaves differently.

Take switchingId 2 with currentDestination null. Under the present lines the condition is false, start() returns, and nothing appears. Under the new lines the null case is handled first: with a live view, the snackbar reads "Could not open Dailymotion." and, if the host is a MainActivity, the event "dailymotion_open_failed" is posted. With the same id and a destination other than home_fragment, both versions return without a word.

Now take switchingId 7, which lands in the else branch, and suppose navigate throws an IllegalArgumentException. Today the exception is caught and start() returns silently. Afterwards the log carries the exception, the snackbar says "Could not open Instagram." and the event is "instagram_open_failed". If the fragment has no view at that moment, only the log entry is written.

I keep the two event names distinct so that the screens can be told apart in the numbers, in the same lower-case underscore style as "twitter_link_not_fetched". They are new names and replace nothing that is posted now. Whether the analytics side needs them registered anywhere still has to be checked.

The comments need care because several state the silent behaviour as fact. The note at the Dailymotion branch says that exceptions are swallowed and that a missing destination returns without navigating, and the one at the Instagram branch says exceptions are dropped. Both become false, so they change along with the code. The header comment gains a sentence on launch failures, and start() gets a short description of what a caller can expect.

Tests should pin down the split between the quiet and the reported cases. For id 2: home_fragment navigates and shows nothing, another destination does neither, and a null destination or a throwing navigate yields exactly one snackbar and one event. For any other id, a throwing navigate is reported once. A fragment without a view must produce no snackbar and no exception, and a showSnackBar that throws must not escape start(). Finally, onFailure should still show its current text and then post its current event, only under a MainActivity.

@@ -1,10 +1,11 @@
 /*
  * One object serves as the social-screen launcher, the Twitter fetch listener and the ad event
  * listener; switchingId matters only to start(). start() navigates to the Dailymotion screen (id
- * 2) or the Instagram screen (any other id), passing the app name under "social_app_id". Both
- * fetch results dismiss and clear the shared DialogManager.deepLinkDialog. The success path shows
- * a download dialog or a snackbar, and the failure path shows a snackbar. Analytics are posted
- * only when the host activity is a MainActivity.
+ * 2) or the Instagram screen (any other id), passing the app name under "social_app_id". When the
+ * screen cannot be opened, start() shows a snackbar and posts an analytics event instead of
+ * failing silently. Both fetch results dismiss and clear the shared DialogManager.deepLinkDialog.
+ * The success path shows a download dialog or a snackbar, and the failure path shows a snackbar.
+ * Analytics are posted only when the host activity is a MainActivity.
  */
 package app.ui.callbacks
 
@@ -27,28 +28,38 @@
         AnalyticsTracker.onAdDismissed()
     }
 
+    /**
+     * Opens the social screen chosen by switchingId. A screen that cannot be opened is reported to
+     * the user and to analytics; no navigation exception reaches the caller.
+     */
     public override fun start() {
         when (switchingId) {
             // Navigates only when the current destination is home_fragment. With any other
-            // destination, or none, it returns without navigating. Exceptions from the lookup or
-            // from navigate are swallowed.
+            // destination the user has already left home, so it returns quietly. A missing
+            // destination, or an exception from the lookup or from navigate, is reported as a
+            // failed launch.
             2 -> {
                 try {
                     val bundle = Bundle()
                     bundle.putString("social_app_id", "DAILYMOTION")
                     val currentDestination = fragment.findNavController().currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.home_fragment) {
+                    if (currentDestination == null) {
+                        reportLaunchFailure("Dailymotion", "dailymotion_open_failed", null)
+                        return
+                    }
+                    if (currentDestination.id == R.id.home_fragment) {
                         val navController = fragment.findNavController()
                         navController.navigate(R.id.dailyMotionFragment, bundle, null)
                         return
                     }
                     return
                 } catch (exception: Exception) {
+                    reportLaunchFailure("Dailymotion", "dailymotion_open_failed", exception)
                 }
             }
             else -> {
-                // There is no destination check here, and any exception from findNavController or
-                // navigate is caught and dropped.
+                // There is no destination check here. Any exception from findNavController or
+                // navigate is caught and reported as a failed launch.
                 try {
                     val bundle = Bundle()
                     bundle.putString("social_app_id", "INSTAGRAM")
@@ -56,7 +67,7 @@
                     navController.navigate(R.id.instaFragment, bundle, null)
                     return
                 } catch (e: Exception) {
-                    return
+                    reportLaunchFailure("Instagram", "instagram_open_failed", e)
                 }
             }
         }
@@ -139,12 +150,42 @@
             "SnapURLFetcher",
             "Twitter data not found: data_not_founded"
         )
-        fragment.showSnackBar("Failed to fetch link.", fragment.binding.actionDownloadLink)
+        reportFailure("Failed to fetch link.", "twitter_link_not_fetched")
+    }
+
+    /**
+     * Tells the user that a social screen did not open and posts eventName. The cause is null when
+     * nothing was thrown and there was just no current destination.
+     */
+    private fun reportLaunchFailure(screenName: String, eventName: String, cause: Exception?) {
+        Log.w(
+            "SocialLauncher",
+            "Could not open $screenName",
+            cause
+        )
+        // Without a view there is no home screen to show the message on, and no anchor for the
+        // snackbar, so the log line is all that is left.
+        if (fragment.view == null) {
+            return
+        }
+        // start() calls this from its catch blocks, so an exception here would reach its caller.
+        try {
+            reportFailure("Could not open $screenName.", eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar anchored at the download-link view, then posts eventName if
+     * the host is a MainActivity.
+     */
+    private fun reportFailure(message: String, eventName: String) {
+        fragment.showSnackBar(message, fragment.binding.actionDownloadLink)
         val activity = fragment.activity
         val mainActivity = activity as? MainActivity
-        val act = mainActivity
-        if (act != null) {
-            fragment.postAnalytics(act, "twitter_link_not_fetched")
+        if (mainActivity != null) {
+            fragment.postAnalytics(mainActivity, eventName)
         }
     }
 }
